The place-in-vehicle sheet's header centres its title across the whole row without regard to the Cancel and Done buttons on either side. With a longer translation, a large font setting or a narrow screen, the title is drawn over the button labels and both become hard to read. The title should never run into either button. It should stay centred when there is room, move aside when only centring causes the clash, and otherwise wrap to two lines and then shorten. The header must keep working in right-to-left languages, and its callers should not have to change.

The header today is a full-width `Box` with three children, and each one carries an `align` modifier: Cancel at `CenterStart`, the title at `Center`, Done at `CenterEnd`. A `Box` measures and places each child without reference to its siblings. That is why the title stays centred whatever width the buttons take, as the comment says, and it is also the weakness. Nothing tells the title how much of the row is already spoken for, so it may grow to the full width, straight across both buttons.

All three texts come from string resources, so their widths depend on the language and on the user's font scale. Take a density of 1, a row 360 wide, Cancel at 100, Done at 60 and a title that needs 220 on one line. The `Box` puts the title from 70 to 290, while Cancel ends at 100, so 30 units of title and button share the same space. A title of 170 runs from 95 to 265 and still clips Cancel by 5, although the row has plenty of free space on the Done side.

The first alternative is a `Row` with the title weighted between the buttons. It removes the overlap, but it centres the title between the buttons and not in the sheet, so with a wide Cancel and a narrow Done the title sits off centre even when it is short. Padding the title by a fixed amount inside the `Box` is no better, because any constant is too small for some translation and wasteful for others. The title's limit has to come from the measured buttons, which points to a small custom `Layout`: measure Cancel and Done first, then give the title what is left.

I keep `PlaceInVehicleHeader` and its two callbacks as they are and swap only the container, so callers need no change. The children stay in the same order, Cancel, title, Done. To tell them apart during measurement I use `layoutId` with a private enum and do not rely on position in the list. `layoutId` reaches the parent the same way `align` does, as parent data on the child's modifier, so `CircuitLabelButton`, which already takes the `align` modifier, should need nothing new.

The title's position starts from the true centre, `(width - title.width) / 2`. It is then held to the left of Done less a gap, and to the right of Cancel plus a gap. I choose a gap of 8.dp so that the labels do not touch when space is tight. In the 360 example, the buttons and the two gaps take 176 and leave 184. The title of 170 fits, its centred start of 95 is raised to 108, and it ends at 278, clear of Done at 300. A title of 120 starts at 120 under both arrangements.

The title of 220 does not fit in 184, so it has to wrap or shorten. I allow two lines with centred text and an ellipsis after that. A single line would keep the header lower, but it would cut words for exactly those users who raise the font size, and a somewhat taller header is the smaller cost. The height is the largest of the three children, and each child is centred vertically, as the `Box` does now.

The buttons need a limit of their own, or two very long labels could still meet in the middle. Each gets at most half the row less one gap, 172 in the example, so Cancel at 100 and Done at 60 are unaffected. In the extreme case where both reach that limit, no room remains for the title and it is measured at zero width. I accept that, since the actions matter more than the heading. I also apply the two position bounds one after the other and avoid `coerceIn`, because `coerceIn` throws if the lower bound ever exceeds the upper one.

Unbounded width needs care. `fillMaxWidth` does nothing when the parent offers no maximum, and the default intrinsic measurement of a custom layout also passes an infinite width. Arithmetic on that value gives a size that `Constraints` cannot represent. So the caps apply only when the width is bounded. Otherwise the children measure freely, and the row is as wide as the children and gaps together.

For right-to-left languages I compute every offset from the start edge and place with `placeRelative`, which mirrors it. That matches what `CenterStart` and `CenterEnd` do in the `Box`, with Cancel at the start edge and Done at the end edge in both directions.

A Compose UI test should fix the width and compare the bounds of the three nodes. It should pin down that a short title is centred in the row, that a moderately long one shifts without touching either button, and that a very long one takes at most two lines between them. Running the same checks under a right-to-left layout direction and a large font scale covers the settings most likely to bring the overlap back. One case inside a parent with unbounded width should confirm that measurement does not throw.

@@ -3,13 +3,14 @@
  * above PlaceInVehicleSheetContent. The sheet holds no state of its own. It shows the vehicle it
  * is given and passes edits, clears and header taps to its callbacks, so the caller owns the
  * selection and must supply the new vehicle for it to show.
+ *
+ * The header measures its buttons before its title, so a long title never runs into either button.
  */
 @file:JvmName("PlaceInVehicleDialogKt")
 
 package com.veltavik.ui.dialogs.placeinvehicle
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
 import com.veltavik.components.compose.PlaceInVehicleSheetContent
@@ -27,17 +32,22 @@
 import com.veltavik.kit.compose.theme.LocalTypography
 import com.eltavo.route_optimiser.R
 
+// The least space kept between the title and the button on either side of it.
+private val HeaderTitleGap = 8.dp
+
+private enum class PlaceInVehicleHeaderSlot { Cancel, Title, Done }
+
 @Composable
 fun PlaceInVehicleHeader(
   onDone: () -> Unit,
   onCancel: () -> Unit,
 ) {
-  // The Box stacks its children, and each align modifier pins Cancel to the start, the title to
-  // the centre and Done to the end, so the title stays centred whatever width the buttons take.
-  Box(modifier = Modifier.fillMaxWidth()) {
+  // Each layoutId tells the layout which child it is measuring: Cancel goes to the start, Done to
+  // the end, and the title to the centre or as near to it as the buttons allow.
+  PlaceInVehicleHeaderLayout(modifier = Modifier.fillMaxWidth()) {
     CircuitLabelButton(
       onClick = onCancel,
-      modifier = Modifier.align(Alignment.CenterStart),
+      modifier = Modifier.layoutId(PlaceInVehicleHeaderSlot.Cancel),
       text = stringResource(id = R.string.cancel),
       style = ButtonStyle.Presets.textButton(contentColor = LocalCircuitColors.current.foreground.base.tertiary),
     )
@@ -46,15 +56,57 @@
       stringResource(id = R.string.place_in_vehicle),
       style = LocalTypography.current.styles.title,
       color = LocalCircuitColors.current.foreground.base.primary,
-      modifier = Modifier.align(Alignment.Center),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      modifier = Modifier.layoutId(PlaceInVehicleHeaderSlot.Title),
     )
 
     CircuitLabelButton(
       onClick = onDone,
-      modifier = Modifier.align(Alignment.CenterEnd),
+      modifier = Modifier.layoutId(PlaceInVehicleHeaderSlot.Done),
       text = stringResource(id = R.string.done),
       style = ButtonStyle.Presets.textButton(),
     )
+  }
+}
+
+@Composable
+private fun PlaceInVehicleHeaderLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = HeaderTitleGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    fun slot(id: PlaceInVehicleHeaderSlot) = measurables.first { it.layoutId == id }
+
+    // An unbounded width cannot be divided up, so the children are then measured freely.
+    fun capped(maxWidth: Int) =
+      if (constraints.hasBoundedWidth) loose.copy(maxWidth = maxWidth.coerceAtLeast(0)) else loose
+
+    val buttonConstraints = capped(constraints.maxWidth / 2 - gap)
+    val cancel = slot(PlaceInVehicleHeaderSlot.Cancel).measure(buttonConstraints)
+    val done = slot(PlaceInVehicleHeaderSlot.Done).measure(buttonConstraints)
+    val sides = cancel.width + done.width + 2 * gap
+    val title = slot(PlaceInVehicleHeaderSlot.Title).measure(capped(constraints.maxWidth - sides))
+
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, sides + title.width)
+    val height = maxOf(constraints.minHeight, cancel.height, title.height, done.height)
+
+    // The title leaves the centre only as far as it must to clear the wider button.
+    val titleX =
+      ((width - title.width) / 2)
+        .coerceAtMost(width - done.width - gap - title.width)
+        .coerceAtLeast(cancel.width + gap)
+
+    layout(width, height) {
+      cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+      title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+      done.placeRelative(width - done.width, Alignment.CenterVertically.align(done.height, height))
+    }
   }
 }
 
